Loading a driver into the Trefis chart panel is not all-or-nothing. When a driver is rejected for missing or misaligned series, or because the subclass refuses it, `getDriver` already returns the rejected driver. The multiplier has been recomputed for it, and the subclass may have applied its chart info, while the chart still shows the old points. Anything that reads the panel afterwards sees a mix of two drivers.

A rejected driver should leave the panel showing exactly one consistent driver. That is either the previous one or nothing at all. The same exception should still reach the caller. A reload that fails should leave an empty chart rather than stale data.

Today `setDriver` assigns the `driver` field first, then computes `multiplier` from the driver's unit, then calls `updateChartInfo(driver)`. Only after that does it look for the TREFIS and USER series and compare their sizes. The method's own javadoc admits the result: after a `TrefisBadDataException` the getter returns the rejected driver while the chart data is not replaced. The class is meant to show one driver at a time, and the failure path breaks that.

The series checks are pure reads of the driver. They decide whether the driver can be shown at all, yet they run after three pieces of state have already changed. So the first part of the fix is an order change. I will find and check the series before touching anything. I will pull that work into a private static `extractSeries` that returns both point lists in a small private holder. Its loop, its "last one wins" behaviour and both exception messages stay exactly as they are now.

Take an example. The panel shows driver A, and `setDriver(B)` is called where B's TREFIS series has five points and its USER series four. Today `this.driver` becomes B, `multiplier` is computed from B's unit, and `updateChartInfo(B)` runs. Then "User and projected data have different size" is thrown. The result is getDriver returning B, a multiplier from B, and the chart still holding A's points. After the change the same exception is thrown from `extractSeries` before any assignment. getDriver still returns A, `multiplier` is untouched, and `updateChartInfo` is never called for B.

Checking first does not cover everything. The subclass hooks `updateChartInfo` and `updateChartData` can throw `TrefisBadDataException` themselves, and `getValueMultiplier` runs on the driver's unit. Those steps happen after state has been handed over, and the hooks probably modify the chart or its labels as they go. I cannot undo that partial work from the base class, because I do not know what the subclasses touch.

What I can do is rebuild a known state. That means loading the previous driver again through the same path, which overwrites whatever the rejected one left behind. I considered snapshotting and restoring the chart's data instead, but the base class only knows `clearData` on the chart. Reapplying a driver that was valid moments ago is the one restore that goes through code the subclasses already support.

I also thought about checking first and then not assigning `this.driver` until everything succeeds. That would spare the rollback, but it is unsafe. `driver` and `multiplier` are protected and shared with subclasses, and the comment above the multiplier computation says both hook steps scale values with the multiplier. So the subclasses probably read `this.multiplier`, and possibly `this.driver`, while they update. A private `loadDriver` therefore keeps the current order inside: assign `driver`, compute `multiplier` with the existing comment, call `updateChartInfo`, then `updateChartData`. `setDriver` wraps it in a try that catches `TrefisBadDataException`, calls `restore`, and rethrows the same exception object. Callers still get exactly the exception they get today.

`restore` takes the rejected driver, the previous driver and the previous multiplier. If there was no previous driver, there is nothing to go back to, so it empties the panel. The same holds when the previous driver is the rejected one, which is what happens when `updateDataFromDriver` reloads the current driver. Otherwise it calls `extractSeries` and `loadDriver` on the previous driver. Driver data can change between calls, so that reload may fail too. In that case it logs through the guarded `log.debug` pattern the file already uses and falls back to emptying the panel.

Emptying is a small `discard` helper. It sets `driver` to null, puts back the multiplier from before the call, and calls `chart.clearData()`. That matches the documented rule that `multiplier` survives a clear. A second example: the panel shows A and B has aligned series, but `updateChartInfo(B)` throws. Today getDriver returns B afterwards. After the change, A is loaded again, getDriver returns A, and `multiplier` is recomputed from A's unit.

The reload case needs extra thought. If the current driver's series have gone missing and `updateDataFromDriver` calls `setDriver(driver)`, the check now fails before anything changes. Left alone, that would keep the stale chart together with a driver that no longer matches it, which is the same inconsistency in another form. So when `extractSeries` fails and the incoming driver is the one already set, I discard as well.

The hook-failure path during a reload ends the same way, because `previousDriver == rejectedDriver`. A failed reload therefore always leaves an empty chart and a null driver. Callers will notice this difference, and the javadoc of `updateDataFromDriver` has to say so.

The null branch of `setDriver` keeps its two statements inline instead of calling `clear()`. `clear()` is public and not final, so a subclass may override it, and I do not want `setDriver(null)` to start running an override it never ran before. That branch returns early now, which only flattens the old else.

Other order-dependent effects change, and I accept them. `getValueMultiplier` and `updateChartInfo` now run after the series checks. A driver that is bad in two ways may therefore report the series problem first, where before the chart-info problem came first. A driver with missing series also no longer reaches `updateChartInfo` at all, which is the point of the change.

Several comments become false and need mending. The file header describes the old order and must describe checking first and reloading on rejection. The `setDriver` javadoc that documents the partial state is replaced by the new guarantees. The `multiplier` comment gains a sentence about what it holds after a rejection. The holder class and the helpers each get a short javadoc in the file's style: block comments, braces on the same line for methods, and the class-style brace for the nested class.

The public surface does not change. `setDriver`, `updateDataFromDriver`, `clear`, `getDriver` and the abstract hooks keep their signatures, and the subclasses that extend this class with their concrete scheme and chart types compile unchanged. Every new method is private, and the holder is a private static nested class, so nothing outside depends on them.

A test should pin down four things with a stub subclass. First, a driver with mismatched sizes leaves getDriver, multiplier and the chart from before untouched, and `updateChartInfo` is never called. Second, a hook that throws for B restores A, with the same exception rethrown. Third, a rejected first driver on an empty panel leaves getDriver null and the multiplier at 0.0. Fourth, a reload whose series vanished clears the chart and nulls the driver.

@@ -2,8 +2,9 @@
  * A Swing panel base class that wraps one chart component and fills it from a Driver's chart
  * series. The constructor gets the chart and the visual scheme from subclass factory methods,
  * installs the scheme on the chart, puts the chart in the center and applies colors. setDriver
- * then works out the value multiplier, lets the subclass set up formatting, finds the TREFIS and
- * USER series, checks them and passes their point lists to updateChartData. Subclasses share the
+ * first finds the TREFIS and USER series and checks them, then works out the value multiplier,
+ * lets the subclass set up formatting and passes the point lists to updateChartData. If the
+ * subclass rejects the driver, the previously shown driver is loaded again. Subclasses share the
  * driver, multiplier, chart and visualScheme fields with this class.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart.trefis.interactivechart;
@@ -36,6 +37,20 @@
     private static final Logging log = Logging.getLogging(AbstractTrefisInteractiveChart.class);
 
     /**
+     * The projected and user point lists of one driver, checked to be present and of equal size.
+     */
+    private static final class SeriesData
+    {
+        final List<ChartPoint> trefisChartData;
+        final List<ChartPoint> userChartData;
+
+        SeriesData(List<ChartPoint> trefisChartData, List<ChartPoint> userChartData) {
+            this.trefisChartData = trefisChartData;
+            this.userChartData = userChartData;
+        }
+    }
+
+    /**
      * createChart and createVisualScheme run inside this constructor, before the subclass's own
      * field initializers. Overrides must therefore not rely on subclass instance fields.
      */
@@ -44,7 +59,9 @@
     protected final E visualScheme;
     /**
      * Scale applied to raw point values before display. It is 0.0 until the first non-null driver
-     * is loaded, and it is recomputed from the unit on every non-null setDriver.
+     * is loaded, and it is recomputed from the unit on every non-null setDriver. If the driver is
+     * rejected, it matches the driver shown afterwards, or keeps its earlier value when the chart
+     * ends up empty.
      */
     protected double multiplier;
 
@@ -76,59 +93,120 @@
     }
 
     /**
-     * Reloads everything from the current driver. With no driver this only clears the chart.
+     * Reloads everything from the current driver. With no driver this only clears the chart. If the
+     * current driver no longer passes the checks, the chart is cleared and the driver is dropped.
      */
     public void updateDataFromDriver() throws TrefisBadDataException {
         setDriver(driver);
     }
 
     /**
-     * The field is assigned before any check. If a TrefisBadDataException is thrown, getDriver
-     * returns the rejected driver while the chart data is not replaced.
+     * Checks the driver's series before anything is changed. If the series are missing or do not
+     * line up, the exception is thrown while the driver, multiplier and chart stay as they were.
+     * If updateChartInfo or updateChartData rejects the driver, the previous driver is loaded
+     * again; when there is none, or it is the rejected driver itself, or it fails as well, the
+     * chart is cleared and getDriver returns null. The exception is rethrown in every case.
      */
     public void setDriver(Driver driver) throws TrefisBadDataException {
+        if (driver == null) {
+            this.driver = null;
+            chart.clearData();
+            return;
+        }
+
+        if (log.debugEnabled())
+            log.debug("Loading driver: " + driver.getName() + " (" + TrefisUtils.driverToString(driver) + ")");
+
+        SeriesData seriesData;
+        try {
+            seriesData = extractSeries(driver);
+        } catch (TrefisBadDataException e) {
+            // The shown data came from this very driver, which no longer matches it.
+            if (driver == this.driver)
+                discard(multiplier);
+            throw e;
+        }
+
+        Driver previousDriver = this.driver;
+        double previousMultiplier = multiplier;
+        try {
+            loadDriver(driver, seriesData);
+        } catch (TrefisBadDataException e) {
+            restore(driver, previousDriver, previousMultiplier);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the projected and user series of the driver and checks that they can be shown together.
+     */
+    private static SeriesData extractSeries(Driver driver) throws TrefisBadDataException {
+        List<ChartSeries> chartSeries = driver.getChartSeries();
+        ChartSeries trefisSeries = null;
+        ChartSeries userSeries = null;
+        // If several series share a type, the last one wins. Types other than TREFIS and USER
+        // are ignored.
+        for (ChartSeries cs : chartSeries)
+            switch (cs.getType()) {
+            case TREFIS:
+                trefisSeries = cs;
+                break;
+            case USER:
+                userSeries = cs;
+                break;
+            }
+
+        if (trefisSeries == null || userSeries == null)
+            throw new TrefisBadDataException("Missing user or projected data");
+
+        List<ChartPoint> trefisChartData = trefisSeries.getChartData();
+        List<ChartPoint> userChartData = userSeries.getChartData();
+
+        // Subclasses read user points at the same indexes as projected points, so the two
+        // lists must line up one to one.
+        if (trefisChartData.size() != userChartData.size())
+            throw new TrefisBadDataException("User and projected data have different size");
+
+        return new SeriesData(trefisChartData, userChartData);
+    }
+
+    /**
+     * Assigns the driver and multiplier first, so that subclasses reading the fields see the new
+     * driver, and then hands the driver and its checked series to the subclass.
+     */
+    private void loadDriver(Driver driver, SeriesData seriesData) throws TrefisBadDataException {
         this.driver = driver;
 
-        if (driver == null) {
-            chart.clearData();
-        } else {
+        // Computed before updateChartInfo and updateChartData, because both steps scale values
+        // with it.
+        multiplier = TrefisUtils.getValueMultiplier(driver.getUnit());
+
+        updateChartInfo(driver);
+        updateChartData(seriesData.trefisChartData, seriesData.userChartData);
+    }
+
+    /**
+     * Brings the panel back to one consistent driver after the rejected one was partly loaded.
+     */
+    private void restore(Driver rejectedDriver, Driver previousDriver, double previousMultiplier) {
+        if (previousDriver == null || previousDriver == rejectedDriver) {
+            discard(previousMultiplier);
+            return;
+        }
+
+        try {
+            loadDriver(previousDriver, extractSeries(previousDriver));
+        } catch (TrefisBadDataException e) {
             if (log.debugEnabled())
-                log.debug("Loading driver: " + driver.getName() + " (" + TrefisUtils.driverToString(driver) + ")");
-
-            // Computed before updateChartInfo and updateChartData, because both steps scale values
-            // with it.
-            multiplier = TrefisUtils.getValueMultiplier(driver.getUnit());
-
-            updateChartInfo(driver);
-
-            List<ChartSeries> chartSeries = driver.getChartSeries();
-            ChartSeries trefisSeries = null;
-            ChartSeries userSeries = null;
-            // If several series share a type, the last one wins. Types other than TREFIS and USER
-            // are ignored.
-            for (ChartSeries cs : chartSeries)
-                switch (cs.getType()) {
-                case TREFIS:
-                    trefisSeries = cs;
-                    break;
-                case USER:
-                    userSeries = cs;
-                    break;
-                }
-
-            if (trefisSeries == null || userSeries == null)
-                throw new TrefisBadDataException("Missing user or projected data");
-
-            List<ChartPoint> trefisChartData = trefisSeries.getChartData();
-            List<ChartPoint> userChartData = userSeries.getChartData();
-
-            // Subclasses read user points at the same indexes as projected points, so the two
-            // lists must line up one to one.
-            if (trefisChartData.size() != userChartData.size())
-                throw new TrefisBadDataException("User and projected data have different size");
-
-            updateChartData(trefisChartData, userChartData);
-        }
+                log.debug("Could not restore previous driver: " + previousDriver.getName());
+            discard(previousMultiplier);
+        }
+    }
+
+    private void discard(double multiplierToKeep) {
+        driver = null;
+        multiplier = multiplierToKeep;
+        chart.clearData();
     }
 
     /**
